Adding a clock widget can take the clock away from a widget that is already on the home screen. When a new widget id arrives, the newest stored clock row is bound to it even if another placed widget already shows that row. Only the first id of an update is ever bound. Removing a widget also leaves its id on the row. Each new widget should get a clock that no placed widget holds, every unbound id in one update should be served, and a removed widget's clock should become free again.

Today onUpdate loads every ClockModel row and looks only at appWidgetIds[0]. If that id has no row yet and at least one row exists, it takes the last row in the list (the newest), sets its appWidgetId to the new id and saves it. The guard checks only that some row exists and that the new id is unbound. It never checks whether the chosen row already belongs to some other placed widget. The surrounding comment admits the other gap: other ids in the same call stay unbound.

So the newest row is silently re-pointed whenever a widget id arrives that the rows do not know. Take rows r1 bound to widget 5 and r2 bound to widget 7, both placed, and the user drops a third clock, id 9. Under the present lines the count for 9 is 0 and the list is not empty, so r2 becomes bound to 9. Widget 7 no longer has a row. WidgetService looks rows up by widget id, so widget 7 probably stops showing its clock. The user also gets the "已添加至桌面" toast as if nothing was lost.

Nothing ever clears a binding either. onDeleted is empty, so a removed widget's id stays on its row forever. That row counts as taken by any lookup that trusts the stored id, even though no widget shows it.

I want onUpdate to walk every id it is given. Ids that already have a row are skipped, keeping the existing count check so repeated update broadcasts never bind twice. Each remaining id gets the newest row that no clock holds. A row counts as held when its stored id is one of the ids the manager currently reports for this provider, or one of the ids in the current call. The second part matters because a row bound earlier in the same loop must not be handed out again. Checking the call's own ids covers that even if the manager's list were briefly behind. If no free row is left, the loop stops and the widget keeps the layout defaults, which is better than stealing. The placed ids come from the same getAppWidgetIds call with a ComponentName for this class that updateAllAppWidgets already uses. The toast and log now fire only if at least one binding happened, matching the old behaviour where they came only with a bind.

Judging "held" by placed ids, not by a zero appWidgetId, has a real advantage. Rows left pointing at widgets removed before this change are recognised as free without any migration. I still fill onDeleted so stored data stays honest. It resets appWidgetId to AppWidgetManager.INVALID_APPWIDGET_ID for every row bound to a removed id. I use LitePal.updateAll with ContentValues because LitePal's instance update skips fields set to their default value, and INVALID_APPWIDGET_ID is 0, which probably is that default. The column name matches the one the where clause already uses. That adds one import from android.content.

Another approach would be to delete rows in onDeleted. But a clock the user configured is data, and removing a widget should not throw it away. It should only release it for the next placement. I also leave updateAllAppWidgets alone: it already starts the service once per placed widget, and with correct bindings each start finds the right row.

A second example: rows r3 and r4 both unbound, and onUpdate arrives with ids 9 and 10 together. Today r4 goes to 9 and 10 gets nothing. With the new loop, 9 gets r4. r4 is then held because it carries 9, an id of the call. So 10 gets r3. In the first example the new code finds r2 held by 7 and r1 held by 5, returns nothing for 9, and shows no toast. Widgets 5 and 7 keep their clocks.

Edge cases: an empty row list simply yields no binding, which replaces the old size check. An update for ids that are all bound binds nothing and still ends with updateAllAppWidgets, as the existing comment says. onDeleted with an id that never had a row updates zero rows harmlessly. The order of "newest" stays the list's last element first, the same notion the current code uses.

The header comment and the inline comments in onUpdate describe the first-id, newest-row rule and must be rewritten to state the new rule and mention onDeleted. The signatures of updateAllAppWidgets and updateAppWidget and the action constants stay as they are. So the activity that builds an Intent for this class and the service that asks the manager for its ids see no difference.

A test should pin down four things. Adding a widget while every row is held leaves existing bindings untouched. Two unbound ids in one call receive two distinct rows, newest first. A second update for a bound id changes nothing. Deleting a widget resets its row's appWidgetId to 0 so that the next placement can take it.

@@ -1,8 +1,10 @@
 /*
- * Keeps clock widgets going through WidgetService. onUpdate ties the newest stored ClockModel row
- * to the first widget id it is given. It then calls updateAllAppWidgets, which starts
+ * Keeps clock widgets going through WidgetService. onUpdate ties every widget id it is given that
+ * has no ClockModel row yet to the newest stored row that no placed clock holds, and never takes a
+ * row away from another clock. It then calls updateAllAppWidgets, which starts
  * WidgetService once per placed widget and passes that widget's id as an extra. updateAppWidget
- * reloads the rows and pushes the clock_app_widget layout with no views changed. onDisabled stops
+ * reloads the rows and pushes the clock_app_widget layout with no views changed. onDeleted frees
+ * the rows of removed widgets, and onDisabled stops
  * the service when the last clock widget is removed.
  */
 package cn.torretia.newmymvpkotlin.provider;
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -85,14 +88,24 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         List<ClockModel> clockModels = LitePal.findAll(ClockModel.class);
-        // The count check stops a repeated update for an already bound id from binding a second
-        // row; other ids in the same call stay unbound.
-        if (clockModels.size() > 0
-                && LitePal.where("appWidgetId = ?", String.valueOf(appWidgetIds[0])).count(ClockModel.class) == 0) {
-            // Binds the newest stored ClockModel to the first id of this call when that id is not yet bound.
-            ClockModel clockModel = clockModels.get(clockModels.size() - 1);
-            clockModel.setAppWidgetId(appWidgetIds[0]);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockAppWidget.class));
+        boolean bound = false;
+        for (int appWidgetId : appWidgetIds) {
+            // The count check stops a repeated update for an already bound id from binding a second row.
+            if (LitePal.where("appWidgetId = ?", String.valueOf(appWidgetId)).count(ClockModel.class) > 0) {
+                continue;
+            }
+            // Binds the newest stored ClockModel that no clock holds; a row another clock shows is
+            // never taken over, so the id stays unbound when every row is held.
+            ClockModel clockModel = findNewestFreeModel(clockModels, placedIds, appWidgetIds);
+            if (clockModel == null) {
+                break;
+            }
+            clockModel.setAppWidgetId(appWidgetId);
             clockModel.update(clockModel.getId());
+            bound = true;
+        }
+        if (bound) {
             Log.d("删除", "" + appWidgetIds.length);
             Toast.makeText(context, "已添加至桌面", Toast.LENGTH_SHORT).show();
         }
@@ -130,7 +143,35 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Frees the rows of removed clocks so a clock placed later can take them.
+        for (int appWidgetId : appWidgetIds) {
+            ContentValues values = new ContentValues();
+            values.put("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            LitePal.updateAll(ClockModel.class, values, "appWidgetId = ?", String.valueOf(appWidgetId));
+        }
+    }
 
+    /**
+     * Returns the newest row whose widget id is neither a placed clock nor an id of the current
+     * update, or null when every row is held.
+     */
+    private static ClockModel findNewestFreeModel(List<ClockModel> clockModels, int[] placedIds, int[] updatedIds) {
+        for (int i = clockModels.size() - 1; i >= 0; i--) {
+            ClockModel model = clockModels.get(i);
+            if (!containsId(placedIds, model.getAppWidgetId()) && !containsId(updatedIds, model.getAppWidgetId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsId(int[] ids, int appWidgetId) {
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
